Once the auction list has reached its last page, every further pull-up still sends a request for the next page, waits for the network, and only then shows "无更多数据". A user who keeps swiping at the bottom repeats the same pointless round trip each time, and the same happens after a refresh that finds nothing. The list should remember that there is nothing further. Later pull-ups should end at once with the same notice and no request. A refresh that brings rows back should make load-more work again. A failed request should not change this state.

Today the screen keeps one piece of paging state, `page`, which holds the last page shown. A pull-up calls `presenter.getList(page+1, ...)` with the type and id extras. `getLoad` raises `page` and appends rows. `getLoadNodata` shows the "无更多数据" toast and stops the footer spinner. Nothing records that the end was reached. After `getLoadNodata`, `page` is unchanged, so the next pull-up builds exactly the same request again, and so does the one after it.

Here is a concrete run. Pages 1 and 2 have arrived, so `page` is 2. The user pulls up and `getList(3, type, id)` goes out. The presenter answers through `getLoadNodata`, and the toast appears. The user pulls up again and `getList(3, type, id)` goes out again with the same empty answer and the same toast. Each of those swipes costs a network call and a visible spinner wait, and the server has already said there is nothing on page 3.

Refresh has the same gap. When a refresh finds nothing, `getListNodata` stops the header and toasts "无数据". The comment there says the adapter's rows are left alone. `onRefresh` already set `page` to 1, so the next pull-up asks for page 2 of a list the server just called empty.

What I want is a single remembered fact: the server has said there is nothing past what is shown. I'll keep it in a private boolean field `noMoreData`, next to `page`, with a doc comment in the same style as the one on `page`. It is private because nothing outside this activity should depend on it. Other screens only start this activity with an intent and never touch its fields, so nothing they rely on changes.

The field is set in two places. `getLoadNodata` sets it, because an empty load-more page is the direct signal that the end was reached. `getListNodata` sets it too, because once a refresh comes back empty, asking for page 2 has no point. It is cleared in one place, `getList`, which is the callback for a refresh that returned rows. At that point `page` is 1 and the list has real content again, so the next page could exist.

I considered clearing the flag at the start of `onRefresh`, next to `page=1`. That would tie the flag to the request instead of the answer. If the refresh then fails, `getError` runs, the old rows stay on screen, and load-more would be enabled again even though nothing new is known. Clearing it only in `getList` means the flag follows what the server actually said, the same way `page` is only raised in `getLoad` once a page has arrived. The existing comment in `onLoadmore` gives the same reason for not raising `page` early, so this matches the file's habit.

`getError` leaves the flag alone. A timeout or server error says nothing about whether more pages exist. If the flag was clear, a failed load-more keeps it clear and the next pull-up retries the same page, which is today's retry behaviour. If the flag was set, no load-more request goes out at all, so the only error that can arrive then comes from a refresh, and the flag should stay as it is. I'll add a short line to the comment in `getError` so a later reader doesn't think resetting it there was forgotten.

The short-circuit goes at the top of `onLoadmore`. When `noMoreData` is set, the listener must still stop the footer spinner, because SmartRefreshLayout shows it before calling the listener. The user should also get the same notice the empty page would have given. `getLoadNodata` already does both: it toasts "无更多数据" and calls `finishLoadmore`. So the listener calls `getLoadNodata()` and returns. Calling the view callback directly keeps the message text and the spinner handling in one place instead of copying them into the listener. `getLoadNodata` also sets `noMoreData` to true again, which does no harm when it is already true.

Another option was to turn off the footer through one of the layout's own load-more switches. That changes how the screen looks and depends on version-specific method names I would rather not rely on here. The explicit flag uses only calls the file already makes, and the footer behaves as it does now, except that it stops immediately.

Both nodata callbacks are called by the presenter and are view-interface methods, so their signatures stay unchanged. The order inside them stays too: toast then finish in `getLoadNodata`, finish then toast in `getListNodata`. The only new statement in each is the assignment. The comment in `getListNodata` about leaving rows in place stays true, and I'll extend it to mention that load-more is now held back as well.

The class header comment describes the swipe flow. I'll add a sentence saying that after an empty answer, load-more swipes end with the notice and no request until a refresh brings rows back. The comment inside `onLoadmore` that explains why `page` is not raised there still holds for the requesting path, so it stays below the new early return.

Here is the run from before under the new lines. With `page` at 2, the first pull-up sends `getList(3, type, id)`, the answer is empty, and `getLoadNodata` toasts and sets `noMoreData` to true. The second pull-up sends no request. `onLoadmore` sees the flag, calls `getLoadNodata`, the same toast appears, the spinner stops at once, and `page` stays 2. Then the user pulls down. `onRefresh` sets `page` to 1 and requests page 1. `getList` receives rows, stops the header, clears the flag and replaces the adapter data. The next pull-up sends `getList(2, type, id)` as usual.

The second example is an empty refresh. The first `onStart` auto-refresh asks for page 1 and the presenter calls `getListNodata`, which toasts "无数据" and sets the flag. A pull-up now ends at once with "无更多数据" and no request for page 2. Today that pull-up would send `getList(2, ...)`.

One more case: a refresh that fails while the flag is set. `onRefresh` has already reset `page` to 1, `getError` stops both spinners, and the flag stays set. Pull-ups keep ending without a request until a later refresh succeeds. That seems right, since the rows on screen are still the ones the server said were complete.

A test should drive the activity with a presenter that counts `getList` calls. It should deliver `getLoadNodata`, trigger load-more again, and check that the count does not grow and the footer finishes. Next it should deliver `getList` with data, trigger load-more, and check that one request goes out for page 2. It should also check that `getError` after `getLoadNodata` does not re-enable load-more, and that `getListNodata` blocks the following load-more.

@@ -4,7 +4,8 @@
  * asks it for a page, and the answer returns through one of the view callbacks, which replace or
  * append adapter rows and stop the matching spinner. The first onStart starts a refresh by itself,
  * so the list fills without a swipe. Tapping a row opens AuctionDetailActivity with that item's
- * id.
+ * id. Once an answer says there is nothing further, load-more swipes end at once with the usual
+ * notice and send no request, until a refresh brings rows back.
  */
 package com.pellevia.activity;
 
@@ -39,6 +40,13 @@
      * getLoad raises it once that page has arrived.
      */
     int page=1;
+    /**
+     * Set once the server has said there is nothing past the rows shown, either because a
+     * load-more page came back empty or because a refresh found nothing. While it is set,
+     * load-more ends at once without asking the presenter; only a refresh that returns rows
+     * clears it again.
+     */
+    private boolean noMoreData=false;
     private AuctionAreaAdapter adapter;
     @Override
     public Loader<AuctionListPresenter> onCreateLoader(int id, Bundle args) {
@@ -89,6 +97,13 @@
         smartRefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if(noMoreData){
+                    // The last answer already said there is nothing further, so no request is
+                    // sent. getLoadNodata stops the footer spinner and gives the same notice the
+                    // empty page gave; page stays as it is.
+                    getLoadNodata();
+                    return;
+                }
                 // page is not raised here. If the request fails, getError leaves page unchanged,
                 // so the next load-more asks for the same page again. Example: after pages 1 and 2
                 // have loaded, this requests 3.
@@ -110,6 +125,9 @@
     @Override
     public void getList(AuctionInfo info) {
         smartRefresh.finishRefresh();
+        // A refresh that returned rows starts the paging over from page 1, so the next page may
+        // exist again.
+        noMoreData=false;
         adapter.setData(info);
     }
 
@@ -125,7 +143,8 @@
     @Override
     public void getError(String err) {
         // The string concatenation keeps a null err printable. Both spinners are stopped because
-        // this one callback serves a failed refresh and a failed load-more alike.
+        // this one callback serves a failed refresh and a failed load-more alike. noMoreData is
+        // left as it is: a failed request says nothing about whether more pages exist.
         Toast.makeText(this, ""+err, Toast.LENGTH_SHORT).show();
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadmore();
@@ -133,13 +152,17 @@
 
     @Override
     public void getListNodata() {
-        // The adapter's current rows are left as they are when a refresh finds nothing.
+        // The adapter's current rows are left as they are when a refresh finds nothing, and
+        // load-more is held back because there is no page after an empty first page.
+        noMoreData=true;
         smartRefresh.finishRefresh();
         Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getLoadNodata() {
+        // Remembered so that further load-more swipes end here without asking for the same page.
+        noMoreData=true;
         Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
         smartRefresh.finishLoadmore();
     }
